The floating ball tests spell out every gesture as raw down/move/up events and repeat the same checks in several places. Opening the user centre, waiting for the ball to come back, and checking where the ball sits are each written out more than once, and not always the same way. Only the first test checks that the dialog and the ball never show together, and the close paths do not all check that the ball is back as soon as the dialog goes. The tests should read as gestures and states and check those states the same way on every path.

The test class drives the ball and the user centre through raw `MotionEvent`s sent by the `touch` helper. Each tap is two `touch` calls, a down and then an up at the same point. The drag is three calls. The first test has two taps and one drag, so the gestures make up most of its body. A reader has to check that the coordinates match across each pair before seeing that the pair means "tap at (10,10)" or "tap at (1,1)".

The state checks repeat as well. The drag test checks the ball's position twice with two `assertEquals` calls each, once exactly and once with one pixel of slack after `createBall()`. That comes to four nearly identical lines against `layoutParams.x` and `layoutY`. The user centre is opened in four places. Only the first test then checks both that `isDialogShowing()` is true and that `isBallShowing()` is false. The other two tests call `fab.onBallClicked()` and go straight on, so the rule that the two never show together is checked only once.

The way back to the ball is written two ways. After the outside touch, the first test waits for `!fab.isDialogShowing()` and then asserts `isBallShowing()` at once. `backOrThePageClosesTheUserCenter` instead waits for both conditions together, twice. The combined wait would still pass if the ball came back some time after the dialog closed. The first test already shows that, on the outside-touch path, the ball is showing the moment the dialog has gone. So the back-press and page-close paths are held to a weaker standard than the outside touch, for no reason visible in the code.

My plan is a small set of private helpers next to `touch`. `tap` and `drag` send the event sequences. `assertBallAt` checks the current ball view's position with a given slack. `assertUserCenterOpen` checks that the dialog is showing and the ball is not. `openUserCenter` calls `onBallClicked()` and then runs that check. `awaitBallBack` waits for the dialog to close and then asserts the ball is showing, which is the stricter form from the first test. Every caller uses these, so all paths check the same thing in the same order.

I could have made `awaitBallBack` use the looser combined wait from the second test. That would weaken the outside-touch check in the first test, which the test must not lose. Going the other way holds every close path to the same rule. Back press and the page's `close()` probably end in the same dismiss handling as the outside touch. If one of them brought the ball back late, that would be worth knowing, not something to hide behind a wider wait. I keep the real touch path for the click in the first test rather than calling `openUserCenter` there. That test is about a genuine tap counting as a click, so it uses `tap` followed by `assertUserCenterOpen`.

`assertBallAt` always reads `fab.ballProxy.view` rather than taking a view. After the drag, that is still the same object as the local `ball`, because nothing has rebuilt it yet. After `createBall()` it is the new view, which is exactly what the restore check needs. The exact check becomes a call with a slack of 0. For int positions, the double-delta `assertEquals` with delta 0 is as strict as the integer overload. `layoutY` must be an int or narrower, because the test already assigns it to an `int`. So the widening to double loses nothing.

Here is an example. The ball starts at x = 120, y = 300. The drag sends a down at (10,10), a move to (60,90) and an up at (60,90), which is the same sequence as today. `assertBallAt(170, 380, 0)` passes only when `layoutParams.x` is 170 and `layoutY` is 380. After the rebuild, `assertBallAt(170, 380, 1)` accepts 169 to 171 and 379 to 381, which is the same range the old double assertions allowed. For the click, `tap(fab.ballProxy.view, 10, 10)` sends the same down and up at (10,10) as before. The checks that follow become dialog showing, then ball hidden, then the URL containing `tab=gift`. All three old assertions remain, only in a slightly different order.

In the back-press case, the old test passed as long as both the dialog closed and the ball showed at some point before the wait gave up. Now it first checks, right after `openUserCenter()`, that the dialog is up and the ball is hidden. After `onBackPressed()` it waits for the dialog to close and then requires the ball at that moment. The page-close round and the tool-call test gain the same opening check. In the tool-call test this also makes sure `fab.userCenterDialog` is showing before `findViewById` looks for the WebView.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The comments in the first test still describe what happens: the drag offsets, the one pixel of slack, the click with no move, the touch at (1,1) on the decor view, and logout hiding the ball all remain true. `awaitTrack("close_ball")` and the logout assertion stay where they are.

The helpers that use `await` declare `throws Exception`, matching the test methods that call them, so no new checked-exception handling is needed. `MotionEvent`, `View` and the assert imports are all already imported, and `AssistScrollerView` is already used without an import, so no imports are needed.

@@ -46,39 +46,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // A down and up at the same point, with no move between.
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Checks the ball view that is current now, so a rebuilt ball is the one measured.
+    private void assertBallAt(int x, int y, int slack) {
+        AssistScrollerView ball = fab.ballProxy.view;
+        assertEquals(x, ball.layoutParams.x, slack);
+        assertEquals(y, ball.layoutY, slack);
+    }
+
+    // The dialog and the ball never show together.
+    private void assertUserCenterOpen() {
+        assertTrue(fab.isDialogShowing());
+        assertFalse(fab.isBallShowing());
+    }
+
+    private void openUserCenter() {
+        fab.onBallClicked();
+        assertUserCenterOpen();
+    }
+
+    // The ball must be back as soon as the dialog has gone.
+    private void awaitBallBack() throws Exception {
+        await(() -> !fab.isDialogShowing());
+        assertTrue(fab.isBallShowing());
+    }
+
     @Test
     public void ballDragsOpensUserCenterAndComesBackOnClose() throws Exception {
         AssistScrollerView ball = fab.ballProxy.view;
         // The move from (10,10) to (60,90) shifts the ball by 50 across and 80 down, so the
         // expected place is the start plus (50,80).
         int x = ball.layoutParams.x, y = ball.layoutY;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(ball, MotionEvent.ACTION_UP, 60, 90);
-        assertEquals(x + 50, ball.layoutParams.x);
-        assertEquals(y + 80, ball.layoutY);
+        drag(ball, 10, 10, 60, 90);
+        assertBallAt(x + 50, y + 80, 0);
 
         // Building the ball again must restore its saved place, with one pixel of slack allowed.
         fab.createBall();
-        assertEquals(x + 50, fab.ballProxy.view.layoutParams.x, 1);
-        assertEquals(y + 80, fab.ballProxy.view.layoutY, 1);
+        assertBallAt(x + 50, y + 80, 1);
 
         // A down and up with no move between counts as a click and swaps the ball for the user
         // centre.
-        touch(fab.ballProxy.view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(fab.ballProxy.view, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(fab.isDialogShowing());
+        tap(fab.ballProxy.view, 10, 10);
+        assertUserCenterOpen();
         assertTrue(fab.userCenterDialog.url.contains("tab=gift"));
-        assertFalse(fab.isBallShowing());
 
         View outside = fab.userCenterDialog.getWindow().getDecorView();
         await(outside::isLaidOut);
         // A touch at (1,1) on the dialog's decor view lies outside its content and dismisses it;
         // the ball returns and close_ball is tracked.
-        touch(outside, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(outside, MotionEvent.ACTION_UP, 1, 1);
-        await(() -> !fab.isDialogShowing());
-        assertTrue(fab.isBallShowing());
+        tap(outside, 1, 1);
+        awaitBallBack();
         awaitTrack("close_ball");
 
         // Logging out hides the ball at once.
@@ -88,18 +116,18 @@
 
     @Test
     public void backOrThePageClosesTheUserCenter() throws Exception {
-        fab.onBallClicked();
+        openUserCenter();
         fab.userCenterDialog.onBackPressed();
-        await(() -> !fab.isDialogShowing() && fab.isBallShowing());
+        awaitBallBack();
 
-        fab.onBallClicked();
+        openUserCenter();
         fab.userCenterDialog.jsInterface.close();
-        await(() -> !fab.isDialogShowing() && fab.isBallShowing());
+        awaitBallBack();
     }
 
     @Test
     public void aToolCallFromThePageRunsInTheImplAndAnswersThePage() throws Exception {
-        fab.onBallClicked();
+        openUserCenter();
         WebView page = fab.userCenterDialog.findViewById(Res.id("thee_native_webview"));
         fab.userCenterDialog.jsInterface.invoke("stopSpeedup", "{onSuccess:'ok',onFailure:'fail'}");
         await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
